The only ready-made last-value requests are the fixed CAN bus and temperature sensor strings. Anyone who wants the latest fuel level and odometer alone, or the state of the four doors, has to type a packet such as "U517,0,0,2,C836,C839" by hand. That means counting ids and copying id text that can drift from the named constants. I want a supported way to build a last-value request for any chosen set of packet ids, in the same layout as the existing fixed requests. I also want ready groups for the CAN bus, temperature and door ids, so common requests need no hand-written id lists.

Today NetworkPackets is almost entirely compile-time String constants. Two of them are complete requests: SEND_LAST_CANBUS_VALUES and SEND_LAST_TEMPERATURE_VALUES. Both follow one layout: SEND_LAST_PACKETS ("U517"), then 0, then 0, then the number of ids, then the ids themselves, all joined with the comma that TAG_PACKET_OPTION_SEPARATOR also holds. The CAN bus one carries 9 and C834 through C842. The temperature one carries 4 and C510 through C513. The comments already admit the weakness: the ids are literal text, so changing the named constants leaves the requests as they were.

The bigger gap is that these two are the only shapes on offer. A screen that only needs fuel level and odometer has to ask for all nine CAN bus values or assemble "U517,0,0,2,C836,C839" itself. There is no ready request at all for door states, temperature alarms or temperature errors. Each hand-made request has to get two things right, the count field and the id text, and neither is checked anywhere. A count that does not match the ids is exactly the kind of slip that produces a malformed packet with no obvious cause.

What I want is one builder that takes any number of packet ids and produces the packet in exactly the layout the two fixed constants use. I also want the id groups the comments already describe as families: the nine CAN bus ids, the four temperature sensors, alarms and errors, and the three door blocks of four. With both, the fixed requests become special cases of the builder, and a caller can compose narrower or different requests from the named constants instead of from literal text.

I am keeping SEND_LAST_CANBUS_VALUES and SEND_LAST_TEMPERATURE_VALUES exactly as they are. They are public compile-time constants, other classes may have their values inlined, and nothing here should change what goes over the wire for existing callers. The builder has to reproduce them character for character, and a test should pin exactly that: lastValuesRequest(canbusIds()) equals SEND_LAST_CANBUS_VALUES, and lastValuesRequest(temperatureSensorIds()) equals SEND_LAST_TEMPERATURE_VALUES. That test also covers the drift the comment warns about. If someone edits a RECV_CANBUS constant, the fixed string and the built one differ and the test fails, instead of the mismatch staying silent.

I considered turning the two fixed constants into concatenations of the named ids. That keeps them compile-time constants, but the ids are declared further down the class. Simple-name forward references in static initialisers are illegal, so I would have to qualify every id, and it still would not give anyone a request for a different set of ids. A builder method covers both needs and leaves the fixed constants and their inlined values untouched.

For the two leading 0 fields I add one private constant, built as "0" plus the separator plus "0". The builder then appends SEND_LAST_PACKETS, the separator, those options, the separator and the count taken from the array length, followed by each id prefixed with the separator. Because the count comes from the length of the id array, it can no longer disagree with the ids. That is the main thing a hand-written request can get wrong. I use StringBuilder and the existing TAG_PACKET_OPTION_SEPARATOR, so nothing new is needed from outside the standard library and no import changes.

Validation is about keeping the packet well formed, not about guessing what the server accepts. A null or empty id list throws IllegalArgumentException. No existing request has a count of 0, and I have no basis to believe the server would do anything sensible with "U517,0,0,0", so refusing it is safer than inventing a meaning. A null or empty id, or one containing the comma separator, also throws. An id with a comma would shift every following field and make the count wrong. An empty id would produce two commas in a row, which the fixed requests never contain.

The groups are private static final String[] arrays initialised from the named constants, each declared after the constants it lists, so no forward reference arises. The CAN bus array sits right after the CAN bus block and the door arrays right after the door blocks. The temperature alarm, error and sensor arrays sit at the end, after the sensor ids. Public accessors return clones. A public array field would let any caller overwrite an entry and quietly corrupt every later request built from it. Returning a copy keeps the groups fixed and still lets a caller trim or reorder its own copy before passing it to the builder.

Two examples under the present and new code. Today, a caller wanting fuel level and odometer writes the literal "U517,0,0,2,C836,C839" and must count to 2 by hand. With the builder, lastValuesRequest(RECV_CANBUS_FUELLEVELPERCENT, RECV_CANBUS_ODOMETER) yields the same "U517,0,0,2,C836,C839", with the count derived from the two arguments. For doors, there is nothing today. With the change, lastValuesRequest(doorOpenedIds()) gives "U517,0,0,4,C618,C619,C620,C621", matching the sequence the door comment describes.

Order is preserved exactly as given. The fixed CAN bus request lists its ids in declaration order, and the RECV_CANBUS comment promises that order. So canbusIds() returns them in that order and the builder appends them without sorting. Duplicates pass through unchanged. Rejecting them would be a policy the existing requests never express, and a caller who repeats an id gets exactly what it asked for, with a count that still matches.

Some comments change with this. The top block comment says each field is a compile-time constant. Once private arrays exist that is no longer literally true, so I narrow it to String fields and add a sentence saying the id groups and lastValuesRequest build last-value requests at run time. The class Javadoc gains a clause about the helpers. The SEND_LAST_PACKETS comment says the id is used bare and as the first field of the two fixed requests; it now also heads every built request. The comments on the two fixed requests each get a sentence naming the builder call that produces the same text. I keep the note that their ids are literal text, since that remains true of the constants themselves.

Nothing any caller relies on changes. Every existing constant keeps its name and value, including the shared values the comments point out, such as RECV_POI_LIST and END_OF_POI_LIST. The alarm and history tables keyed on PACKET_ constants, the PACKET_MARK comparison in the device update parser and the END_OF_POI_LIST check in the POI parser all compile and behave as before. The new members are additions only, and the builder reads constants but never modifies them.

Beyond the equality checks against the two fixed constants, tests should cover the rest. A single id gives "U517,0,0,1,C836". An empty call and a null array both throw IllegalArgumentException, as do a null id, an empty id and an id such as "C836,C839". Mutating an array returned by doorClosedIds() must not change what a second call returns. Each accessor should also return its four or nine ids in the documented sequence, for example C622 to C625 for doors closed and C515 to C518 for temperature errors.

The change stays inside this class's own job: the constants that build request packets, plus a supported way to build the one packet family whose layout the class already spells out twice by hand. It does not touch URL assembly, does not change the delimiter or separator values the server depends on, and leaves every existing request exactly as it is on the wire.

@@ -2,14 +2,16 @@
  * Collects the string constants used to build Velbevex request URLs and to recognise packet ids in
  * replies. The first block holds URL pieces, followed by ids the client sends, ids the server
  * returns and ids of device events. A packet line is comma-separated fields with its id in field
- * 0, as DeviceHistoryRequest shows for SEND_DEVICE_HISTORY and RECV_DEVICE_HISTORY. Each field is
- * a compile-time constant, so Java copies its value into each class that uses it, and those
- * classes must be recompiled after a value changes.
+ * 0, as DeviceHistoryRequest shows for SEND_DEVICE_HISTORY and RECV_DEVICE_HISTORY. Each String
+ * field is a compile-time constant, so Java copies its value into each class that uses it, and
+ * those classes must be recompiled after a value changes. The id groups and lastValuesRequest at
+ * the end build last-value requests at run time for any chosen set of ids.
  */
 package com.telrelor.api.client;
 
 /**
- * URL tags and packet ids used to communicate with the Velbevex server
+ * URL tags and packet ids used to communicate with the Velbevex server, and helpers that build
+ * last-value requests from those ids
  */
 public class NetworkPackets {
 	// Velbevex definitions
@@ -64,7 +66,8 @@
 	
 	public static final String USER_PKT_GET_INITIAL_MAP_SCREEN_OBSOLETE = "U462";
 	/**
-	 * Used bare here and as the first field of the two fixed requests below.
+	 * Used bare here, as the first field of the two fixed requests below and as the first field of
+	 * every request built by lastValuesRequest.
 	 */
 	public static final String SEND_LAST_PACKETS = "U517";
 	public static final String SEND_LAST_GPS_AND_NULL_PACKETS = "U550";
@@ -72,12 +75,19 @@
 	 * A complete packet: after U517 come 0, 0 and 9, then nine ids equal to
 	 * RECV_CANBUS_ACCPEDALPOSITION through RECV_CANBUS_TOTAL_FUEL_USED in order. The ids are
 	 * literal text, so changing those constants leaves this request unchanged.
+	 * lastValuesRequest(canbusIds()) builds the same text from the constants.
 	 */
 	public static final String SEND_LAST_CANBUS_VALUES = "U517,0,0,9,C834,C835,C836,C837,C838,C839,C840,C841,C842";
 	/**
 	 * Same layout with 4 and the ids of RECV_TEMPERATURE_SENSOR_1 to RECV_TEMPERATURE_SENSOR_4.
+	 * lastValuesRequest(temperatureSensorIds()) builds the same text from the constants.
 	 */
 	public static final String SEND_LAST_TEMPERATURE_VALUES = "U517,0,0,4,C510,C511,C512,C513";
+	/**
+	 * The two option fields that follow SEND_LAST_PACKETS in every last-value request, before the
+	 * id count.
+	 */
+	private static final String LAST_VALUES_OPTIONS = "0" + TAG_PACKET_OPTION_SEPARATOR + "0";
 	
 	/**
 	 * Same value as RECV_DEVICE_UPDATE_PLO3, so a PLO3 line matches both names.
@@ -249,6 +259,13 @@
 	public static final String RECV_CANBUS_INSTANT_FUEL_RATE = "C841";
 	public static final String RECV_CANBUS_TOTAL_FUEL_USED = "C842";
 	
+	private static final String[] CANBUS_IDS = {
+		RECV_CANBUS_ACCPEDALPOSITION, RECV_CANBUS_SPEED, RECV_CANBUS_FUELLEVELPERCENT,
+		RECV_CANBUS_ENGINESPEED, RECV_CANBUS_TOTAL_ENGINE_HOURS, RECV_CANBUS_ODOMETER,
+		RECV_CANBUS_ENGINE_COOLANT_TEMPERATURE, RECV_CANBUS_INSTANT_FUEL_RATE,
+		RECV_CANBUS_TOTAL_FUEL_USED
+	};
+	
 	/**
 	 * Door ids run in sequence for doors 1 to 4: opened C618 to C621, closed C622 to C625 and left
 	 * open C626 to C629.
@@ -268,6 +285,16 @@
 	public static final String RECV_DOOR_LEFT_OPEN_3 = "C628";
 	public static final String RECV_DOOR_LEFT_OPEN_4 = "C629";
 	
+	private static final String[] DOOR_OPENED_IDS = {
+		RECV_DOOR_OPENED_1, RECV_DOOR_OPENED_2, RECV_DOOR_OPENED_3, RECV_DOOR_OPENED_4
+	};
+	private static final String[] DOOR_CLOSED_IDS = {
+		RECV_DOOR_CLOSED_1, RECV_DOOR_CLOSED_2, RECV_DOOR_CLOSED_3, RECV_DOOR_CLOSED_4
+	};
+	private static final String[] DOOR_LEFT_OPEN_IDS = {
+		RECV_DOOR_LEFT_OPEN_1, RECV_DOOR_LEFT_OPEN_2, RECV_DOOR_LEFT_OPEN_3, RECV_DOOR_LEFT_OPEN_4
+	};
+	
 	/**
 	 * Alarm, error and sensor ids each come as four consecutive values numbered 1 to 4.
 	 */
@@ -290,4 +317,88 @@
 	public static final String RECV_TEMPERATURE_SENSOR_2 = "C511";
 	public static final String RECV_TEMPERATURE_SENSOR_3 = "C512";
 	public static final String RECV_TEMPERATURE_SENSOR_4 = "C513";
+	
+	private static final String[] TEMPERATURE_ALARM_IDS = {
+		RECV_TEMPERATURE_ALARM_1, RECV_TEMPERATURE_ALARM_2, RECV_TEMPERATURE_ALARM_3, RECV_TEMPERATURE_ALARM_4
+	};
+	private static final String[] TEMPERATURE_ERROR_IDS = {
+		RECV_TEMPERATURE_ERROR_1, RECV_TEMPERATURE_ERROR_2, RECV_TEMPERATURE_ERROR_3, RECV_TEMPERATURE_ERROR_4
+	};
+	private static final String[] TEMPERATURE_SENSOR_IDS = {
+		RECV_TEMPERATURE_SENSOR_1, RECV_TEMPERATURE_SENSOR_2, RECV_TEMPERATURE_SENSOR_3, RECV_TEMPERATURE_SENSOR_4
+	};
+	
+	/**
+	 * The nine CAN bus ids in the order SEND_LAST_CANBUS_VALUES lists them; each call returns a new copy.
+	 */
+	public static String[] canbusIds() {
+		return CANBUS_IDS.clone();
+	}
+	
+	/**
+	 * The ids of temperature sensors 1 to 4; each call returns a new copy.
+	 */
+	public static String[] temperatureSensorIds() {
+		return TEMPERATURE_SENSOR_IDS.clone();
+	}
+	
+	/**
+	 * The ids of temperature alarms 1 to 4; each call returns a new copy.
+	 */
+	public static String[] temperatureAlarmIds() {
+		return TEMPERATURE_ALARM_IDS.clone();
+	}
+	
+	/**
+	 * The ids of temperature errors 1 to 4; each call returns a new copy.
+	 */
+	public static String[] temperatureErrorIds() {
+		return TEMPERATURE_ERROR_IDS.clone();
+	}
+	
+	/**
+	 * The door opened ids for doors 1 to 4; each call returns a new copy.
+	 */
+	public static String[] doorOpenedIds() {
+		return DOOR_OPENED_IDS.clone();
+	}
+	
+	/**
+	 * The door closed ids for doors 1 to 4; each call returns a new copy.
+	 */
+	public static String[] doorClosedIds() {
+		return DOOR_CLOSED_IDS.clone();
+	}
+	
+	/**
+	 * The door left open ids for doors 1 to 4; each call returns a new copy.
+	 */
+	public static String[] doorLeftOpenIds() {
+		return DOOR_LEFT_OPEN_IDS.clone();
+	}
+	
+	/**
+	 * Builds a last-value request in the layout of SEND_LAST_CANBUS_VALUES: SEND_LAST_PACKETS, two
+	 * 0 fields, the number of ids and then the ids in the order given.
+	 *
+	 * @param packetIds ids whose last values are wanted, at least one
+	 * @return the request as one packet, in the same form as the fixed last-value requests
+	 * @throws IllegalArgumentException if no id is given, or an id is null, empty or contains the
+	 *         option separator
+	 */
+	public static String lastValuesRequest(String... packetIds) {
+		if (packetIds == null || packetIds.length == 0) {
+			throw new IllegalArgumentException("At least one packet id is required");
+		}
+		StringBuilder request = new StringBuilder(SEND_LAST_PACKETS);
+		request.append(TAG_PACKET_OPTION_SEPARATOR).append(LAST_VALUES_OPTIONS);
+		request.append(TAG_PACKET_OPTION_SEPARATOR).append(packetIds.length);
+		for (String packetId : packetIds) {
+			if (packetId == null || packetId.length() == 0 || packetId.contains(TAG_PACKET_OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid packet id: " + packetId);
+			}
+			request.append(TAG_PACKET_OPTION_SEPARATOR).append(packetId);
+		}
+		return request.toString();
+	}
 }
